When a dynamic texture fails to download or decode, the background loader drops the exception. Nothing records which file failed or why, and the texture stays missing for five minutes with no trace in the log. Failures, successful loads and the loader threads should be identifiable.

Today `queueImage` starts an anonymous thread that reads the file through `UtilFile.loadFile` and `NativeImage.read` and puts the result into `FILE_IMAGES`. On any exception the catch block only pushes `FILE_NEXT_CHECK` forward by `MILLISECOND_TOTAL_FOR_MINUTES_5`. The exception itself is discarded. From outside, a broken download, a missing file or a corrupt PNG all look the same: `getTexture` keeps returning null and the entity renders without its custom texture. The only thing anyone can see is that nothing happens for 300,000 ms. The threads also get the default `Thread-N` names, so in a thread dump they cannot be linked to texture loading.

The file has no logger, so I add an slf4j `LOGGER`. slf4j is the logging API that ships with the Minecraft client this class already depends on. I prefer it over `System.out` or `printStackTrace` because it goes into the normal game log with levels. The failure branch logs a warning that names the full file name and the retry delay, and passes the exception as the last argument so slf4j prints the stack trace. A successful load logs at debug level only, because these loads are routine. I also give the loader thread a descriptive name that includes the file name.

I leave the `init()` catch alone on purpose. `GL.getCapabilities()` is probably retried on every render call until a context exists, so logging there would flood the log. The retry timing, the map updates and the return values of `getTexture` stay exactly as they are. The only new effects are log output and thread names. A test can only check that a failing load still sets `FILE_NEXT_CHECK` and leaves `FILE_IMAGES` empty. For example, `ModUtil.getTexture(MOOGLE_SHIELD, "g1_none.png", null)` should still return null.

Take a request for "Chocobo/" + "Red.png" where the file cannot be read. Today the only result is a `FILE_NEXT_CHECK` entry five minutes ahead and silence. With the logger, the same entry is written, and a warning "Failed to load dynamic texture image Chocobo/Red.png; retrying in 5 minutes" appears with the stack trace, from a thread named "DynamicTexture-Red.png". The delay in the message comes from 300000 / 60000 = 5.

@@ -15,11 +15,15 @@
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.opengl.GL;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * This is a wrapper class that resolves dynamic textures.
  */
 public final class DynamicTextureWrapper {
+
+  private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTextureWrapper.class);
 
   private static final BufferedImage FULLY_TRANSPARENT_IMAGE;
   private static final long MILLISECOND_TOTAL_FOR_MINUTES_5 = 5L * 60L * 1000L;
@@ -122,11 +126,14 @@
                   UtilFile.getInputStream(
                           UtilFile.loadFile(path, filename).getBytes()))
           );
+          LOGGER.debug("Loaded dynamic texture image {}", fullFileName);
         } catch (Exception e) {
           // Set the expiration to 5 minutes.
           FILE_NEXT_CHECK.put(fullFileName, new Date().getTime() + MILLISECOND_TOTAL_FOR_MINUTES_5);
+          LOGGER.warn("Failed to load dynamic texture image {}; retrying in {} minutes", fullFileName,
+                  MILLISECOND_TOTAL_FOR_MINUTES_5 / 60000L, e);
         }
-      }).start();
+      }, "DynamicTexture-" + filename).start();
     }
   }
 
